The strafing test target exists so that staff can hit it and try the checks, but it tells them nothing about their hits. When a round ends, the owner only reads why the target went away.

At the end of each round the owner should also see how many of their melee hits landed and how many were cancelled, each with the shortest, longest and average distance. A round ends on stop, on any automatic removal while the owner is online, or when the target is moved and restarted, which begins a new count. With no hits, nothing extra is shown.

The target is a practice dummy for trying the checks, yet the code around its removal only deals in reasons. The stop branch sends "Target removed.", the tick loop sends whatever reason it was given, and removeOf sends the message it is passed. None of them can say anything about the hits, because Target holds the zombie, its block view, a Random, the health attribute, the motion and the remaining ticks, and nothing that records a blow.

That matters because the interesting question after a round is a numeric one: did my hits go through, did something cancel them, and from how far away were they made. A tester who wants to know whether a legitimate hit at close range was refused has to work it out from memory. The target is already stored under its owner's UUID and knows its own position, so it is the natural place to gather those figures.

I want two separate tallies per target, one for hits that landed and one for hits that were cancelled. A single total with a cancelled count beside it would be smaller, but it would blend the distances, and the split is where the value is. A cancelled hit whose shortest distance is 2.50 blocks suggests a false positive, while one at 3.40 blocks looks like a check doing its job. So a small Hits class keeps count, sum, shortest and longest, and Target owns two of them.

The listener has to see the final outcome of the event, so onHit runs at MONITOR priority and leaves ignoreCancelled at its default of false. With ignoreCancelled set to true the cancelled hits would never arrive, and at a lower priority another plugin could still change the result after I had counted it. The handler only reads the event, which is what that priority is meant for.

There is a limit worth stating plainly. If a check drops an attack before the server turns it into a damage event, that hit appears in neither tally. The same is probably true of hits that fall within the zombie's short invulnerability window after an earlier blow. The figures therefore describe hits the server processed, not clicks, and the wording "Hits landed" and "Hits cancelled" stays within that.

Not every damage event should count. Only direct melee is wanted, so the cause must be ENTITY_ATTACK, which leaves out the sweep damage the target takes when the owner strikes another mob beside it. The damager must be a Player, which leaves out arrows. The lookup then goes through the damager's UUID and compares the struck entity with that player's own target, so a colleague hitting my zombie does not disturb my numbers, and neither does my hitting theirs.

For the distance I measure from the owner's eye to the nearest point of the zombie's box rather than to its feet. Feet distance would be wrong in a way that changes with height and angle, and melee range is judged against the box. Width and height come from the entity itself, so no size is written into the code. Each horizontal axis subtracts half the width and stops at zero, and the vertical part is zero whenever the eye lies between the feet and the top of the head.

A worked case helps. With the eye at (0, 65.62, 0) and an adult zombie, 0.6 wide and 1.95 tall, standing at (0, 64, 2.8), the x part is zero, the z part is 2.8 minus 0.3, and the eye sits 1.62 above the feet, which is inside the height. The result is 2.50 blocks. If the eye is inside the box, all three parts are zero and the distance is 0.00, which is the right answer for standing on top of the target.

This is the server's view of both positions at the moment the event is handled. The zombie is teleported every tick and the client sees it slightly late, so a hit that was fair on screen can read a little longer or shorter here. I accept that: rewinding positions would need latency history that belongs to the checks, not to a practice target. It is still consistent enough to compare rounds.

Now the whole round. Suppose the owner lands hits at 2.41, 2.50 and 3.05 blocks, has one cancelled at 3.40, and types stop. Today the only output is "Target removed.". Afterwards the same line comes first, followed by "Hits landed: 3, from 2.41 to 3.05 blocks (average 2.65)." and "Hits cancelled: 1, from 3.40 to 3.40 blocks (average 3.40).". Formatting goes through Locale.ROOT so that the decimal point does not depend on the server's locale. The Italian text carries the same four values in the same order.

Every way a round finishes with someone there to read it must lead to the same report. In the tick loop it goes inside the existing condition on a present owner and a non-empty reason, so an offline owner is still passed over in silence. In removeOf it follows the message and shares its condition, so a null message remains silent. There is also the narrow case in which the command finds an entry whose zombie is no longer valid, before the tick loop has noticed. The figures would be lost there when old becomes null, so the report is sent just before.

Relocation needs a decision, because the entity survives while the speed and the duration start afresh. Carrying the tallies over would mix hits made at two speeds into one average, which defeats the comparison a tester is after. So the finished round is reported first and both tallies are replaced with empty ones, and then the usual "Target moved in front of you" message follows. The comment there says that only the motion, speed and remaining ticks are replaced, so it has to mention the tallies as well.

I leave a round without hits quiet. Printing a zero line each time a target expires would be noise for someone who only summoned it to look, and the guard also keeps the average from dividing by zero, since shown is only called when count is positive. Existing messages keep their text, and the plugin class only constructs the object, enables it, disables it and hands it out through a getter, so nothing on that side has to change. The handler sits in the same listener class as the other event methods and is probably registered along with them.

A test should pin the distance first: straight ahead gives 2.50 for the case above, a diagonal offset of 1.98 on both axes gives about 2.38, and an eye inside the box gives zero. It should then check that a cancelled melee event raises only the cancelled tally, that a sweep, an arrow or another player's hit raises neither, and that moving the target reports the old figures once and starts again from nothing. Last, it should check that a target removed without a hit produces only the message it produces today.

@@ -34,9 +34,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -84,9 +87,33 @@
     private final Map<UUID, Target> targets = new HashMap<>();
     private BukkitTask task;
 
+    /** Colpi contati in un giro, con le loro distanze in blocchi. */
+    private static final class Hits {
+        int count;
+        double sum;
+        double shortest = Double.MAX_VALUE;
+        double longest;
+
+        void add(double distance) {
+            count++;
+            sum += distance;
+            shortest = Math.min(shortest, distance);
+            longest = Math.max(longest, distance);
+        }
+
+        /** Numero, distanza minima, massima e media; da usare solo con almeno un colpo. */
+        String shown() {
+            // Locale.ROOT keeps the decimal point whatever the server's locale is.
+            return String.format(Locale.ROOT,
+                    Lang.t("&f%d&e, da &f%.2f&e a &f%.2f&e blocchi (media &f%.2f&e).",
+                            "&f%d&e, from &f%.2f&e to &f%.2f&e blocks (average &f%.2f&e)."),
+                    count, shortest, longest, sum / count);
+        }
+    }
+
     /**
      * Keeps the zombie with its motion state; the block view and Random belong to the target, so a
-     * later relocation reuses them.
+     * later relocation reuses them. The hit tallies cover one round and start again on relocation.
      */
     private static final class Target {
         final Zombie entity;
@@ -95,6 +122,9 @@
         final AttributeInstance health;
         StrafeMotion motion;
         int ticksLeft;
+        /** Colpi dell'owner andati a segno e colpi annullati da un plugin. */
+        Hits landed = new Hits();
+        Hits cancelled = new Hits();
 
         Target(Zombie entity, StrafeMotion motion, int seconds) {
             this.entity = entity;
@@ -153,6 +183,7 @@
                 } else {
                     old.entity.remove();
                     send(player, Lang.t("&eBersaglio tolto.", "&eTarget removed."));
+                    report(player, old);
                 }
                 return;
             }
@@ -182,6 +213,8 @@
         // instead of teleporting a dead one.
         if (old != null && !old.entity.isValid()) {
             targets.remove(player.getUniqueId());
+            // The tick loop has not seen this entry yet, so its hits are reported here.
+            report(player, old);
             old = null;
         }
         // Con un bersaglio già presente si riusano il suo mondo e il suo random.
@@ -194,12 +227,16 @@
             return;
         }
         String shown = "&f" + speedName(speed) + "&a, &f" + seconds + "&a s.";
-        // On relocation the same entity is kept; only the motion, and with it the speed and the
-        // remaining ticks, are replaced.
+        // On relocation the same entity is kept; only the motion, and with it the speed, the
+        // remaining ticks and the hit tallies are replaced.
         if (old != null) {
             // Il bersaglio esistente si sposta e riparte con durata e velocità nuove.
             old.motion = motion;
             old.ticksLeft = seconds * 20;
+            // Il giro precedente finisce qui: si mostrano i suoi colpi e si riparte da zero.
+            report(player, old);
+            old.landed = new Hits();
+            old.cancelled = new Hits();
             old.entity.teleport(facing(player, motion));
             send(player, Lang.t("&aBersaglio spostato davanti a te: ", "&aTarget moved in front of you: ") + shown);
             return;
@@ -243,7 +280,10 @@
                 it.remove();
                 target.entity.remove();
                 // An empty reason means the owner is offline; no message is sent then.
-                if (owner != null && !reason.isEmpty()) send(owner, reason);
+                if (owner != null && !reason.isEmpty()) {
+                    send(owner, reason);
+                    report(owner, target);
+                }
                 continue;
             }
             // owner is non-null here, because reasonToStop returns a reason for a null owner.
@@ -381,8 +421,50 @@
         Target old = targets.remove(owner.getUniqueId());
         if (old != null) {
             old.entity.remove();
-            if (message != null) send(owner, message);
-        }
+            if (message != null) {
+                send(owner, message);
+                report(owner, old);
+            }
+        }
+    }
+
+    /** Manda all'owner i colpi del giro appena finito; senza colpi non scrive niente. */
+    private static void report(Player owner, Target target) {
+        if (target.landed.count > 0) {
+            send(owner, Lang.t("&eColpi a segno: ", "&eHits landed: ") + target.landed.shown());
+        }
+        if (target.cancelled.count > 0) {
+            send(owner, Lang.t("&eColpi annullati: ", "&eHits cancelled: ") + target.cancelled.shown());
+        }
+    }
+
+    /** Distanza dall'occhio al punto più vicino della hitbox dello zombie, 0 se l'occhio è dentro. */
+    private static double hitDistance(Location eye, Zombie zombie) {
+        Location feet = zombie.getLocation();
+        double half = zombie.getWidth() / 2.0;
+        double dx = Math.max(0.0, Math.abs(eye.getX() - feet.getX()) - half);
+        double dz = Math.max(0.0, Math.abs(eye.getZ() - feet.getZ()) - half);
+        // Positive only when the eye is below the feet or above the head.
+        double dy = Math.max(0.0, Math.max(feet.getY() - eye.getY(),
+                eye.getY() - feet.getY() - zombie.getHeight()));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Runs last and also receives cancelled events, so a hit stopped by a plugin is counted as
+     * cancelled. The event itself is never changed here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onHit(EntityDamageByEntityEvent event) {
+        // Solo colpi diretti: niente frecce né danno ad area della spada.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
+        if (!(event.getDamager() instanceof Player)) return;
+        Player owner = (Player) event.getDamager();
+        Target target = targets.get(owner.getUniqueId());
+        // Only the owner's hits on their own target count.
+        if (target == null || !target.entity.equals(event.getEntity())) return;
+        Hits hits = event.isCancelled() ? target.cancelled : target.landed;
+        hits.add(hitDistance(owner.getEyeLocation(), target.entity));
     }
 
     /**
